A plugin compatibility notice is meant to tolerate JSON from other versions: unknown properties are already ignored. The `errorKind` value is not tolerated in the same way. If a sender uses a reason this version does not know, the whole notice fails to deserialize, and the plugin type, correlation ID and everything else are lost with it.

An unrecognised reason should be read as "no known reason" (null), and the rest of the notice should arrive intact. Readers already have to handle a null reason, so this adds no new case for them. Known reasons must keep reading exactly as they do today.

The class is a contract object that crosses a process boundary as JSON. It already signals that it expects version skew: `@JsonIgnoreProperties(ignoreUnknown = true)` sits on it, so a newer sender can add properties without breaking an older receiver. The one field whose values are a closed set is `errorKind`, typed as the nested `ErrorKind` enum with four constants. Jackson turns a JSON string into that enum by exact constant name. When the string matches none of the four, Jackson does not skip it. It raises a deserialization error, and the private `@ConstructorProperties` constructor is never reached.

That is the weakness. Property-level tolerance does not reach values. A sender that adds a fifth reason makes every older receiver reject those notices outright. Take `{"pluginType":"p","errorKind":"PLUGIN_DISABLED","deliveryMode":2}`. Today it fails as a whole, so the receiver learns nothing, not even which plugin the notice concerns. With the change it yields a DTO with pluginType "p", deliveryMode 2 and errorKind null. A known value such as `{"errorKind":"PLUGIN_OUT_OF_DATE"}` gives `ErrorKind.PLUGIN_OUT_OF_DATE` before and after.

Null is the right landing value. The existing comment on the enum already tells readers that `errorKind` may be null, because the builder leaves it null unless `errorKind()` is called. A JSON document that omits the property also reaches the constructor with null. So every consumer of `getErrorKind()` should already cope with null. Mapping an unknown name onto that same state introduces no new case downstream. It only widens the set of inputs that reach it.

I considered three other routes and prefer a small `@JsonCreator` factory on the enum.

The first is `@JsonEnumDefaultValue`. It only takes effect when the `ObjectMapper` enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. That mapper is probably configured elsewhere, so the DTO would not carry its own tolerance the way it does for unknown properties.

The second is an `UNKNOWN` constant. It would change the enum's public surface. It would also be serialized back out as the string "UNKNOWN" if a notice were re-sent, which could confuse other consumers.

The third is retyping the field as a String. That would break `getErrorKind()` and the builder's `errorKind(ErrorKind)` signature, and callers depend on both.

The factory, `fromName`, is public and static, takes the JSON string and returns the constant whose `name()` equals it exactly, or null otherwise. It checks for a null argument before iterating, so a JSON null (if Jackson passes it through at all) still gives null. Matching stays exact and case-sensitive, like `valueOf`. I deliberately do not add case-insensitivity or trimming. The task is only to stop rejecting unknown names, not to reinterpret names that are spelled differently. Serialization is untouched because I add no `@JsonValue`, so constants still go out as their names. Known values therefore round-trip exactly as before.

An empty string is an edge case. Today "" is probably rejected as an unknown constant, depending on mapper settings. With the factory it matches no name and becomes null, consistent with any other unrecognised value. The builder path is unaffected because it takes an `ErrorKind` directly and never goes through the factory. `builder().pluginType("p").build()` still gives pluginType "p", errorKind null and pluginsUpdatable true, as it does today.

The factory needs `com.fasterxml.jackson.annotation.JsonCreator`. It comes from the same annotations library as the `JsonIgnoreProperties` already imported, so no new dependency is involved. Only the import line is new.

Several comments need mending so they stay true:
- The class header currently says only that unknown properties are ignored. It should also say that an unknown `errorKind` name is read as null.
- The enum's comment lists the builder as the only source of null. It should name missing and unknown JSON values too.
- The `errorKind` field and `getErrorKind()` carry no note today. A short one on each says a null return can mean "no reason given" or "a reason this version does not recognise", so a reader of the getter alone knows why null appears.

A test should pin down four things:
- An unknown reason deserializes without error, `getErrorKind()` is null, and the other fields such as pluginType and deliveryMode keep their values.
- Each of the four known names still maps to its constant.
- A JSON null and an absent `errorKind` both give null.
- Serializing a DTO built with `ErrorKind.INCOMPATIBLE_RUNTIME` and reading it back yields the same constant, which shows the factory does not disturb round-tripping.

The change stays inside this one class and alters no wire format. Values that deserialized before deserialize identically. Only inputs that used to fail now succeed, with null in `errorKind`. The `pluginCompatibilityNotification` contract method keeps the same parameter type, and existing callers that build the DTO through `builder()` compile and behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Immutable notice about a plugin compatibility problem. It carries the plugin type, an ErrorKind
  * reason, the JMS correlation ID and delivery mode, the original JSON, the controller's ID and the
  * plugin protocol and runtime versions. It is made either through builder() or from JSON through
- * the private constructor named by @ConstructorProperties, and unknown JSON properties are
- * ignored. The builder has two defaults: pluginsUpdatable starts as true rather than null, and
+ * the private constructor named by @ConstructorProperties; unknown JSON properties are ignored
+ * and an errorKind name this version does not know is read as null rather than rejected. The
+ * builder has two defaults: pluginsUpdatable starts as true rather than null, and
  * deliveryMode, being a primitive int, starts as 0.
  */
 package com.ca.apm.contract.dto.acc;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
@@ -16,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PluginCompatibilityNotificationMessageDto {
   private final String pluginType;
+  /**
+   * Null when no reason was given or when the JSON named a reason this version does not know.
+   */
   private final ErrorKind errorKind;
   private final String jmsCorrelationID;
   /**
@@ -32,14 +37,33 @@
   private final Float pluginRuntimeVersion;
 
   /**
-   * Reason for the notice; the builder leaves errorKind null unless errorKind() is called, so
+   * Reason for the notice; the builder leaves errorKind null unless errorKind() is called, and
+   * JSON that omits the reason or names one this version does not know also yields null, so
    * readers must allow for a null value.
    */
   public enum ErrorKind {
     PLUGIN_NOT_FOUND,
     PLUGIN_OUT_OF_DATE,
     INCOMPATIBLE_PROTOCOL,
-    INCOMPATIBLE_RUNTIME
+    INCOMPATIBLE_RUNTIME;
+
+    /**
+     * Reads a reason from its JSON name. Known names map exactly as valueOf does; a name this
+     * version does not know, such as a reason added by a newer sender, gives null instead of
+     * failing the whole notice, in line with the ignored unknown properties.
+     */
+    @JsonCreator
+    public static ErrorKind fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (final ErrorKind kind : values()) {
+        if (kind.name().equals(name)) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -85,6 +109,9 @@
     return pluginType;
   }
 
+  /**
+   * Returns the reason, or null when none was given or the JSON named an unrecognised one.
+   */
   public ErrorKind getErrorKind() {
     return errorKind;
   }
